Distance in a timing session is wrong whenever the recording loop does not tick exactly every 50 ms. Each tick adds the distance for 50 ms, even if more time has passed, so distance lags behind the clock and the distance-based times come out too long.

Accumulated distance should follow the time that really elapsed. The distance splits, and the finishing time of a distance target, should give the moment the distance was reached, not the tick that noticed it. The elapsed time left at such a finish should match the saved result. Speed-based splits and targets keep their current timing rule.

The recorder keeps two measures of a run that ought to agree. Elapsed time comes from the clock, as `nowMillis() - startTime.value`, so it is right however late a tick arrives. Distance comes from counting ticks: each pass adds `speedForTimer * 1.388888888888889e-05`, and that constant is 50 ms expressed in hours. As soon as ticks are further apart than 50 ms, the clock moves on in full while distance gets only a 50 ms share.

Ticks are further apart in practice, because `delay(50)` is a minimum wait. The work of the tick and the dispatcher's own latency come on top. There is probably a larger cause too. Speed and telemetry are plain parameters, so a running call never sees a new speed, and the caller probably cancels and restarts this function whenever a reading changes. Each restart waits 50 ms again before its first tick, so the part of the wait that had already passed in the cancelled call is never counted as distance.

Take a steady 72 kph with ticks 60 ms apart. The present line adds 0.001 km per tick, so the 0.125 km split needs about 125 ticks and is stored at about 7500 ms. At 72 kph the vehicle covers 0.02 km per second, so the true time is 6250 ms. With the measured gap, each tick adds 0.0012 km. After 104 ticks the distance is about 0.1248 km at 6240 ms, and the next tick, at 6300 ms, passes the mark.

That example also shows the second half of the problem. Even with correct distance, storing `elapsedTimeMillis.value` gives 6300 ms, because the split takes the time of the tick that noticed the mark. Speed is constant within a tick, so the crossing can be interpolated: 0.0002 km of the tick's 0.0012 km is one sixth of 60 ms, which gives 6250 ms, or a millisecond less after truncation to whole milliseconds. The error matters more after a stall. If a tick at 6200 ms and 0.124 km is followed by one at 6700 ms, the new distance is about 0.134 km, yet the 0.125 km mark still belongs at about 6250 ms.

For the gap itself I need the time of the previous tick. A local variable in the loop is the obvious place, but it would be lost whenever the function is restarted, and that is the case I most want to cover. The previous value is already in a holder that outlives the call: just before it is overwritten, `elapsedTimeMillis.value` still holds the elapsed time of the last tick. Reading it first gives the gap across restarts without a new parameter, so the signature stays as it is.

This makes the starting value of `elapsedTimeMillis` matter. With 0 at the start of a session, the first gap runs from `startTime` to the first tick, which is correct. If an old, larger value is left there, the gap is negative, and so it is if the clock is set back. I clamp the gap to zero, so such a tick adds no distance and the next one measures normally. The caller probably resets this holder along with the distance and the maxima, since those also carry over between calls, but that still has to be checked. I state the requirement in the header comment.

The interpolation goes into a small private function, because the three splits and the distance target need the same arithmetic. Its one special case is a mark at or below the distance at the start of the tick, for example a target of 0. There is nothing to interpolate then, so it returns the time of the current tick, as the code does today. In every other case where it is called, the mark lies above the start and at or below the end of the tick, so the tick has covered some distance and the division is safe.

A distance target has to use the same rule. Otherwise a run with a target of 0.5 km would save a `timeMs` later than its own 0.5 km split. I write the interpolated time back to `elapsedTimeMillis` before `TimerResult` is built, so `timeMs` and the elapsed time left in the holder agree. A time-based target compares speed, and the speed does not change within a call, so there is no crossing to interpolate and it keeps the tick's time.

The saved fields and their types stay the same, so existing leaderboard entries remain readable. New distance times will generally be shorter than older ones for the same ride, because the older ones carry the lag. I see no way to correct the old entries, since the tick gaps were never saved.

Tests should pin down the 72 kph case with 60 ms gaps, allowing a millisecond for truncation, and check that exact 50 ms gaps still add 0.001 km each. They should also cover a call cancelled between ticks and restarted, a clock that steps back without reducing the distance, and a 0.5 km target whose `timeMs` equals the 0.5 km split.

@@ -4,6 +4,9 @@
  * MutableState holders. It then checks the session target. On finishing it sets FINISHED, builds a
  * TimerResult and appends it to the JSON list stored under "timer_leaderboard_results". Speed and
  * telemetry are parameters read on every tick, so each tick sees the values passed into this call.
+ * Ticks are at least 50 ms apart, and distance is summed over the measured gap between them. The
+ * previous tick's time is the value left in elapsedTimeMillis, also across calls, so the caller
+ * resets that holder to 0 when it sets startTime.
  */
 package app.core
 
@@ -18,6 +21,23 @@
 
 /** The leaderboard's codec ("timer_leaderboard_results"); an entry's unknown keys are skipped. */
 internal val leaderboardJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * The elapsed time at which [markKm] was reached during a tick that ended at or beyond it. Speed is
+ * constant within a tick, so the time is interpolated linearly over the tick's distance.
+ */
+private fun millisAtDistance(
+    markKm: Double,
+    tickStartKm: Double,
+    tickEndKm: Double,
+    tickStartMillis: Long,
+    tickEndMillis: Long
+): Long {
+    // A mark that was already behind when the tick began gets the time of the tick itself.
+    if (markKm <= tickStartKm) return tickEndMillis
+    val share = (markKm - tickStartKm) / (tickEndKm - tickStartKm)
+    return tickStartMillis + (share * (tickEndMillis - tickStartMillis)).toLong()
+}
 
 suspend fun updateLeaderboardRecording(
     currentSpeedKph: Float,
@@ -47,11 +67,14 @@
     
     // Manages telemetry recording while the session runs
     if (runState.value == RecordState.RUNNING) {
-        delay(50) // Recording loop at 20Hz
+        delay(50) // Recording loop at 20Hz at most
         while (true) {
             // Elapsed time is measured from startTime.value, so the caller sets it before
             // switching to RUNNING.
+            val tickStartMillis = elapsedTimeMillis.value
             elapsedTimeMillis.value = nowMillis() - startTime.value
+            // A stale holder or a clock set back gives a negative gap, which counts as none.
+            val tickMillis = (elapsedTimeMillis.value - tickStartMillis).coerceAtLeast(0L)
 
             val speedForTimer = currentSpeedKph
             
@@ -63,10 +86,11 @@
             if (fardriverTelemetry.ctrlTemp > maxCtrlTemp.value) maxCtrlTemp.value =
                 fardriverTelemetry.ctrlTemp
             if (bmsTelemetry.avgTemp > maxAvgTemp.value) maxAvgTemp.value = bmsTelemetry.avgTemp
-            // Kilometres covered during one 50 ms tick at the current speed
-            distanceKm.value += speedForTimer * 1.388888888888889e-05
+            // Kilometres covered at the current speed since the previous tick
+            val tickStartKm = distanceKm.value
+            distanceKm.value += speedForTimer * (tickMillis / 3_600_000.0)
             // A split is set on the first tick that reaches it and then stays fixed. The distance
-            // line above adds speed times 1/72000 h per tick, so 72 kph adds 0.001 km.
+            // line above adds speed times the gap in hours, so 72 kph adds 0.001 km in 50 ms.
             if (time0To30.value == null && speedForTimer >= 30f) time0To30.value =
                 elapsedTimeMillis.value
             if (time0To60.value == null && speedForTimer >= 60f) time0To60.value =
@@ -76,13 +100,23 @@
             if (time60To130.value == null && time0To60.value != null && speedForTimer >= 130f) {
                 time60To130.value = elapsedTimeMillis.value - (time0To60.value ?: 0L)
             }
-            // The distance splits fire at 0.125, 0.25 and 0.5 km of accumulated distance.
-            if (time0To100.value == null && distanceKm.value >= 0.125) time0To100.value =
-                elapsedTimeMillis.value
-            if (time0To200.value == null && distanceKm.value >= 0.25) time0To200.value =
-                elapsedTimeMillis.value
-            if (time0To400.value == null && distanceKm.value >= 0.5) time0To400.value =
-                elapsedTimeMillis.value
+            // The distance splits fire at 0.125, 0.25 and 0.5 km of accumulated distance and take
+            // the time at which the mark was reached within the tick.
+            if (time0To100.value == null && distanceKm.value >= 0.125) {
+                time0To100.value = millisAtDistance(
+                    0.125, tickStartKm, distanceKm.value, tickStartMillis, elapsedTimeMillis.value
+                )
+            }
+            if (time0To200.value == null && distanceKm.value >= 0.25) {
+                time0To200.value = millisAtDistance(
+                    0.25, tickStartKm, distanceKm.value, tickStartMillis, elapsedTimeMillis.value
+                )
+            }
+            if (time0To400.value == null && distanceKm.value >= 0.5) {
+                time0To400.value = millisAtDistance(
+                    0.5, tickStartKm, distanceKm.value, tickStartMillis, elapsedTimeMillis.value
+                )
+            }
 
             // A time-based target compares the current speed with targetValue; any other target
             // compares the distance, so a target of 1.0 ends once distanceKm reaches 1.0.
@@ -93,6 +127,16 @@
                 // Setting FINISHED here makes the check at the loop's end break after the result
                 // is saved.
                 runState.value = RecordState.FINISHED
+                // A distance target ends when its distance was reached, just like the splits.
+                if (!sessionConfig.value.isTimeBased) {
+                    elapsedTimeMillis.value = millisAtDistance(
+                        sessionConfig.value.targetValue,
+                        tickStartKm,
+                        distanceKm.value,
+                        tickStartMillis,
+                        elapsedTimeMillis.value
+                    )
+                }
                 val run = TimerResult(
                     target = sessionConfig.value,
                     timeMs = elapsedTimeMillis.value,
